When a load finishes almost as soon as it starts, the loading dialog in our base activity appears and vanishes in a blink, which looks like a glitch. Two short loads in a row make it blink twice. Once the dialog is up, it should stay long enough to be seen, 400 milliseconds by default, and a load starting within that time should carry on under the same dialog. A screen should be able to choose its own minimum, including none. Showing must stay immediate, and a destroyed activity must still drop the dialog straight away.

Today showLoading builds the dialog if needed and shows it when it is not already showing, and dismissLoading closes it the moment it is called. Nothing remembers when the dialog came up, so how long it stays on screen depends entirely on how fast the work is. A cached or very quick response gives a dialog that is up for a few frames, which reads as a flicker rather than as feedback.

With numbers: suppose showLoading runs at uptime 10000 and dismissLoading at 10060. The present code closes the dialog at 10060, after 60 ms. If a second load calls showLoading at 10100 and ends at 11000, the dialog closes at 10060, opens again at 10100 and closes at 11000, so the user sees it twice with a 40 ms gap. The view-model base activity calls both of these methods, so every screen built on it probably inherits this, and the base class is the right place to solve it.

One common remedy is to delay showing, so that quick loads never display anything. I decide against it here. The dialog presumably also keeps the user from tapping the screen behind it while work runs, and a delay would open a short window in which a submit button can be pressed twice. Holding the dialog for a minimum time once it is up cures the blink without weakening that, so showLoading keeps showing at once and only the closing side moves.

So showLoading records SystemClock.uptimeMillis() right after it really shows the dialog, and dismissLoading works out what is left of the minimum. If something is left, it posts the closing to a main-looper Handler for that long; otherwise it closes immediately. I take uptime rather than wall-clock time because postDelayed counts in the same clock, and a change of the system time cannot stretch or shorten the wait. In the first example the remainder is 10000 + 400 - 10060 = 340, so the dialog closes at about 10400.

For loads that follow each other, showLoading first removes any waiting closing. In the second example the call at 10100 cancels the closing due at 10400, finds the dialog still showing and leaves both it and the recorded time alone. The dismissal at 11000 computes 10000 + 400 - 11000 = -600 and closes at once. The user sees one unbroken dialog from 10000 to 11000. Keeping the first time is deliberate: the minimum is about how long the dialog has been visible, not about each load separately.

The activity's end needs separate treatment. onDestroy goes through dismissLoading today, and once that method can wait, the call would leave a dialog attached to a window that is being torn down. It therefore has to use a direct closing path that removes the waiting task and dismisses without looking at the minimum. That also stops the handler from holding on to the activity through a queued task. A caller that dismisses and then finishes the activity gets the dialog closed by whichever comes first, the timer or the destruction.

Other edge cases fall out of the same state. If the dialog is cancelled while a closing is waiting, the task finds nothing showing and does nothing, and a later showLoading removes the task before it can hit the new showing. A repeated dismissLoading replaces the waiting task with one for the same moment, so nothing piles up. Since loadingDialog is protected, a subclass might show it directly; with no time recorded the remainder is normally negative, and dismissLoading closes it at once as it does now.

The minimum comes from a protected method that a screen can override. Returning 0 makes the remainder zero or less, which restores closing on request for screens where lingering is unwelcome. The difference callers can notice is that loadingDialog may still be showing just after dismissLoading returns; any subclass that reads isShowing at that point still has to be checked. The class comment describes dismissal on request and the showLoading comment says a second call does nothing, so both need new wording.

Tests should control the main looper's clock. They should pin that a dismissal after 60 ms leaves the dialog up until 400 ms, that one after the minimum closes at once, and that a showLoading in between keeps the same showing past the first deadline. Two more matter: destroying the activity with a closing pending dismisses immediately, and an override returning 0 closes on request.

@@ -2,13 +2,17 @@
  * Sets a translucent status bar with dark status-bar text, inflates the data-binding layout the
  * subclass chooses, and then hands control to initialize. If getContentLayoutId returns 0, no
  * binding is made and initialize is skipped, so mBinding stays null. A loading dialog is built on
- * first use and shown or dismissed on request, and onDestroy releases both the dialog and the
- * binding.
+ * first use and shown on request. Once shown it stays up for a minimum time, so an early dismiss
+ * request takes effect a little later and short loads do not make it flicker. onDestroy closes the
+ * dialog at once and releases the binding.
  */
 package com.baidu.adu.ogo.base;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,8 +25,20 @@
 
 public abstract class BaseDBActivity<D extends ViewDataBinding> extends AppCompatActivity {
 
+    private static final long DEFAULT_MIN_LOADING_MILLIS = 400L;
+
     public D mBinding;
     protected AlertDialog loadingDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingNow();
+        }
+    };
+    // SystemClock.uptimeMillis() at the moment the loading dialog was last shown.
+    private long loadingShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +64,8 @@
 
     @Override
     protected void onDestroy() {
-        dismissLoading();
+        // The window is going away, so the minimum showing time no longer counts.
+        hideLoadingNow();
         super.onDestroy();
         // no binding exists when the activity has no content layout
         if (mBinding != null) {
@@ -64,18 +81,46 @@
 
 
     /**
-     * The dialog is built once and reused, and a second call while it is showing does nothing.
+     * The dialog is built once and reused. A second call while it is showing only calls off a
+     * dismissal that is still waiting, so loads in quick succession share one showing.
      */
     public void showLoading() {
+        loadingHandler.removeCallbacks(hideLoadingTask);
         if (loadingDialog == null) {
             loadingDialog = DialogUtils.getLoadingDialog(this);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
         }
     }
 
+    /**
+     * Closes the dialog at once if it has been up for the minimum time, otherwise as soon as that
+     * time is reached.
+     */
     public void dismissLoading() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        long remaining = loadingShownAt + getMinLoadingMillis() - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            loadingHandler.postDelayed(hideLoadingTask, remaining);
+        } else {
+            hideLoadingNow();
+        }
+    }
+
+    /**
+     * Shortest time in milliseconds that the dialog stays up; 0 lets it close on request.
+     */
+    protected long getMinLoadingMillis() {
+        return DEFAULT_MIN_LOADING_MILLIS;
+    }
+
+    private void hideLoadingNow() {
+        loadingHandler.removeCallbacks(hideLoadingTask);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
